Text typed into the add-note dialog is easy to lose. Tapping outside the dialog throws it away, and recreating the screen, for example by rotating it, brings up an empty dialog even if the user had already closed it. Unfinished text should be kept until the user saves it or presses cancel. It should return the next time the dialog opens, survive recreation, and appear as a distinct entry in the list, where a long press resumes it. A recreated screen should reopen the dialog only if it was open. A fresh launch must still open it straight away.

The typed text lives only in the `input` view of the add dialog. `showAddNoteDialog` binds a fresh `AddNoteDialogBinding` each time it runs and puts nothing into the input, so whatever the previous dialog held is out of reach once a new one is built. The dialog is also created with `setOutSideCancelable(true)`, so one stray tap beside it is enough to close it. For a short note that is a nuisance, and for a long one it is real lost work.

Recreation has a related problem. `onCreate` calls `showAddNoteDialog()` unconditionally, and nothing is read from `savedInstanceState`. Someone halfway through a note who rotates the device gets the dialog back without the text. Someone who had closed the dialog to read the list gets it in their face again. Both cases come from the screen not remembering two facts: the unfinished text, and whether the dialog was open.

I therefore keep the text in the activity, in a `noteDraft` string, and let the input watcher update it after every edit. The watcher already sees each change in order to enable or disable the confirm button, so no second listener is needed. Reading the input when the dialog closes would be an alternative, but then every way of closing has to be caught before the text is needed. Tracking edits as they happen leaves no such gap.

The ways of closing the dialog should not all mean the same thing. Cancel is a deliberate answer, so it clears the draft, and the next dialog starts empty, as it does today. A tap outside may well be an accident, so it leaves the draft alone. Confirming passes the text to `viewModel.addNote` and then clears the draft, because otherwise the saved note would come back as an unfinished one. When the text is empty, `addNote` returns before that point, and there is no draft to protect anyway.

A concrete case: the user types "buy mi" and taps outside. Under the present code the next dialog has nothing in it. With the draft, `noteDraft` is "buy mi" when the dialog closes, the next dialog is filled with those six characters, and the cursor is placed after the last one, so typing "lk" gives "buy milk". I take the cursor position from the input's own length after `setText`, not from the draft, so that a length filter on the field cannot push the selection out of range.

The order inside the dialog setup matters. The confirm button keeps the enabled state from the layout until the watcher sees an edit. If I filled in the draft before attaching the watcher, the button could stay disabled with perfectly good text in the field. So `confirmBtnEnableOnInput()` runs first and the draft goes in afterwards, which makes `setText` count as an edit. With no draft I do not touch the input at all, so the initial state of the button stays what the layout says.

A draft made only of spaces is not worth bringing back. The watcher already treats blank text as nothing to confirm, so I use the same rule: `hasNoteDraft()` is true only when the text is not blank. If the user types three spaces and taps outside, `noteDraft` holds three spaces, but the next dialog opens empty and the list shows no entry for it.

For recreation I save the draft and an open flag in `onSaveInstanceState`. The flag comes from whether the root of the stored dialog binding is attached to a window, which is true while the dialog is on screen and false after it closes or before one is ever built. I prefer that to a boolean set by hand, because an outside tap does not pass through any click handler of this screen. I would still check on a device that the dialog's window is attached at save time when the app is in the background, which should be the case.

On creation, a missing bundle means a first launch, and the dialog opens as it does now. The rest of the program starts this screen with intents that only set its class, so those launches keep their behaviour without passing anything new. With a bundle, the saved flag decides. If "buy mi" was in an open dialog when the device rotated, the dialog returns with "buy mi". If the dialog had been closed, the user gets the list and no dialog.

Keeping text silently is only half useful, because after an accidental tap the user has no sign that it still exists. I add a row directly below the add row that shows the draft in grey, built with the same `ClipboardContent` model as the notes. A long press on it opens the dialog with the draft filled in, and so does the add row above it. Its id is the string "draft", following the "add" row, and the notes keep their list indices as ids, so the index passed to `showDeleteMenu` is unaffected.

That row has to appear when the dialog closes, and an outside tap changes nothing in the view model, so nothing else would rebuild the list at that moment. I listen for the dialog view being detached from its window and request a model build then. Rebuilding on every keystroke would also work, but it would redo the whole list for each character while the dialog covers it. One request per closing is enough, and it also removes the row after cancel or a successful save.

The detach callback needs one guard. If the activity is destroyed with the dialog still open, the dialog view is detached after the list has been torn down, and asking Epoxy for a build without a controller throws. Checking `isDestroyed` first avoids that, and there is nothing left to show at that point in any case. The draft is restored before the controller is set, so even the earliest build includes the row after a recreation.

The draft deliberately lives no longer than the screen and its saved state. Writing it to preferences would keep it after the user leaves for good, but that means new stored data and a question of when it goes stale, which is more than this need calls for. Saved state has a size limit, so an enormous paste could be a problem there, but an ordinary text field that saves its own content carries the same risk.

Tests should pin down the differences between the closing paths. After typing "buy mi", an outside tap followed by reopening should give "buy mi" with confirm enabled, while cancel and confirm should each lead to an empty dialog and no grey row. Recreation should be checked with the dialog open and with it closed, plus a fresh launch that opens the dialog with no draft. A blank draft should produce no row, and destroying the activity with the dialog open should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved notes as an Epoxy list built from NoteViewModel state, and lets the user add or
- * delete notes. The first row always opens the add dialog, which also opens as soon as the screen
- * is created. Confirming that dialog reads the input through the stored dialog binding and hands
+ * delete notes. The first row always opens the add dialog, which also opens on a fresh launch of
+ * the screen. Text typed into that dialog is kept as a draft until it is saved or cancelled: it
+ * returns in the next dialog, survives recreation, and gets its own row below the first one once
+ * the dialog closes. Confirming the dialog reads the input through the stored binding and hands
  * the text to the view model. Long-pressing a note opens a one-item popup, then a confirmation
  * dialog, and only then calls deleteNote with the row's index and text. invalidate rebuilds the
  * list models from the current state.
@@ -33,6 +35,12 @@
 
 class NoteActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_NOTE_DRAFT = "note_draft"
+        private const val KEY_ADD_DIALOG_OPEN = "add_dialog_open"
+    }
+
     // View model created through the Koin-backed factory of the application
     private val viewModel: NoteViewModel by lifecycleAwareLazy(this) {
         val viewModelClass = NoteViewModel::class
@@ -45,9 +53,15 @@
     private var recyclerView: EpoxyRecyclerView? = null
     /**
      * Binding of the most recently built add dialog, replaced each time one is shown and read by
-     * addNote and the input watcher.
+     * addNote, the input watcher and the draft handling.
      */
     private var addNoteDialogBinding: AddNoteDialogBinding? = null
+
+    /**
+     * Text typed into the add dialog that is neither saved nor cancelled yet. The input watcher
+     * updates it on every edit, so it outlives a dialog that is closed by a tap outside.
+     */
+    private var noteDraft: String = ""
 
     /**
      * Stored so the menu's own click callback can dismiss it; each long press replaces it with a
@@ -59,12 +73,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note)
 
+        // Restored before the controller is set, so that every model build knows the draft.
+        noteDraft = savedInstanceState?.getString(KEY_NOTE_DRAFT).orEmpty()
+
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.setController(epoxyController())
         recyclerView?.addLineDecoration(margin = 0)
 
-        // Runs on every creation, including recreation from saved state.
-        showAddNoteDialog()
+        // A fresh launch has no saved state and always opens the dialog. A recreated screen opens
+        // it only if it was open when the state was saved.
+        val openAddDialog = savedInstanceState?.getBoolean(KEY_ADD_DIALOG_OPEN, true) ?: true
+        if (openAddDialog) {
+            showAddNoteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_DRAFT, noteDraft)
+        outState.putBoolean(KEY_ADD_DIALOG_OPEN, isAddNoteDialogOpen())
+    }
+
+    /**
+     * The dialog can be closed without any click handler of this screen being called, so the window
+     * state of its view is asked instead of a flag.
+     */
+    private fun isAddNoteDialogOpen(): Boolean {
+        return addNoteDialogBinding?.root?.isAttachedToWindow == true
     }
 
     private fun showAddNoteDialog() {
@@ -75,6 +110,9 @@
                 addNoteDialogBinding = AddNoteDialogBinding.bind(view)
                 addNoteDialogBinding?.cancelTv?.let {
                     it.singleClick {
+                        // Cancel is a deliberate choice, so unlike a tap outside the dialog it
+                        // discards the draft.
+                        noteDraft = ""
                         dialog.dismiss()
                     }
                 }
@@ -87,9 +125,12 @@
 
                 addNoteDialogBinding?.input?.requestFocus()
 
-                // The watcher only reacts to edits, so before the first keystroke the confirm
-                // button keeps the enabled state the layout gives it.
+                // The watcher only reacts to edits, so without a draft the confirm button keeps
+                // the enabled state the layout gives it until the first keystroke. Filling in a
+                // draft counts as an edit, so the watcher has to be attached before that.
                 confirmBtnEnableOnInput()
+                fillInDraft()
+                updateDraftRowOnClose(view)
             }
             .show()
     }
@@ -103,7 +144,48 @@
             return
         }
         viewModel.addNote(note)
+        // The text is a note now and must not come back as an unfinished one.
+        noteDraft = ""
         toast(R.string.keyboard_toast_createnotesuccessfully)
+    }
+
+    /**
+     * A draft of only spaces counts as no draft, matching the rule for the confirm button.
+     */
+    private fun hasNoteDraft(): Boolean {
+        return noteDraft.isNotBlank()
+    }
+
+    /**
+     * Puts the draft into the input of the current add dialog with the cursor at its end. Without
+     * a draft the input is left untouched.
+     */
+    private fun fillInDraft() {
+        if (!hasNoteDraft()) {
+            return
+        }
+        addNoteDialogBinding?.input?.let {
+            it.setText(noteDraft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Rebuilds the list once the add dialog is gone, so that the draft row appears, changes or
+     * disappears however the dialog was closed.
+     */
+    private fun updateDraftRowOnClose(dialogView: View) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog still open when the activity ends is detached after the list has lost
+                // its controller, and a model build can no longer be requested then.
+                if (!isDestroyed) {
+                    recyclerView?.requestModelBuild()
+                }
+            }
+        })
     }
 
     private fun confirmBtnEnableOnInput() {
@@ -116,6 +198,7 @@
                 // Example: typing "a" enables confirm, while clearing the field or leaving only
                 // spaces disables it again.
                 addNoteDialogBinding?.confirmTv?.isEnabled = !s.isNullOrBlank()
+                noteDraft = s?.toString().orEmpty()
             }
 
         })
@@ -133,7 +216,19 @@
                 .id("add")
                 .addTo(this)
 
-            // If notes is null, only the add row is built. Row ids are list indices, so deleting
+            // The unfinished text sits between the add row and the notes, in grey to set it apart
+            // from saved notes. A long press resumes it instead of offering deletion.
+            if (hasNoteDraft()) {
+                ClipboardContent(noteDraft, Color.GRAY, bkgColor)
+                    .onLongClick { _ ->
+                        showAddNoteDialog()
+                        true
+                    }
+                    .id("draft")
+                    .addTo(this)
+            }
+
+            // If notes is null, no note rows are built. Row ids are list indices, so deleting
             // index 1 from [a, b, c] moves c from id 2 to id 1.
             notes.notes?.forEachIndexed { index, note ->
                 ClipboardContent(note, textColor, bkgColor)
